On the search entry screen, the saved history always shows every stored keyword, whatever is in the edit box. Someone who has begun typing a keyword they searched before still has to look through the whole list for it. The history should narrow as the text changes, showing only saved keywords that contain the typed text, ignoring case and surrounding spaces, in their present order. A blank box shows everything, as today. The same rule applies on returning to the screen with text in the box. If nothing matches, the history title, list and clear control are hidden.

The history is loaded in one spot, onResume, where searchRecords takes whatever commonDataDao.getSearchRecordList() returns and refreshRecordList turns it into rows. Nothing there looks at searchEdit, and initListener goes from the voice button straight to the keyboard's search action, so a change of text has no effect on the list. That is the whole gap: the screen holds both the text and the saved keywords but never relates them.

The main design question is where the narrowing happens. refreshRecordList builds the adapter from extractValues(searchRecords) and hands it recordListener, so a row's position is a position in searchRecords. If I filtered only the strings given to the adapter, the two would drift apart, and a tap or a delete on a narrowed row would probably hit the wrong record. I therefore want searchRecords itself to be the narrowed list, which keeps rows and records aligned without touching any code that takes a row index.

That means the full list has to come from somewhere when the text gets shorter again. One option is a second field with all records, but then every deletion and the clear action would have to keep two lists in step. Reading the stored history again on each change is simpler: the database is already the source that onResume trusts, and a record saved or deleted in the meantime is picked up. The cost is a small query on the main thread for each text change. onResume already makes the same read in the same way, and a search history is probably short, so I accept that.

Take saved keywords "Router", "switch" and "core router". With "rout" in the box, the present lines give all three rows on resume, and typing changes nothing. With the new lines the rows are "Router" and "core router", in that order, both while typing and on resume. With "  " in the box the trimmed text is empty, so the list comes back whole, exactly as the DAO returns it.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, "WIFI" and "wifi" would otherwise lower-case differently. A record whose value is null cannot match any text, so it is skipped once there is something to match, and it stays in the list when the box is blank.

The listener reacts to text set from code as well as to typing. That is deliberate, since the rows should agree with the box however its text got there. It also means that someone who comes back with the last keyword still in the box sees the matching rows rather than the full history until the box is emptied. Text may also be set before the first resume; this is safe because the listener loads searchRecords itself before refreshing, so it never depends on an earlier load. While an input method is composing, its interim letters count as text, so the list can briefly be empty.

When nothing matches, searchRecords has size zero and the existing branch in refreshRecordList hides the title, the list and the clear control together. I keep that, because a heading over no rows says nothing useful, but the comment there speaks only of records existing and needs to mention the no-match case. The clear control probably still removes the whole history even while the list is narrowed, and I leave that alone. The home view creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down that "ROUT" and " rout " give the same rows as "rout", that order is kept, that emptying the box restores every row, and that text matching nothing hides all three views. The most valuable case is deleting the second row of a narrowed list and then emptying the box: only "core router" should be gone, which shows that row positions still point at the right records.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchRecordFragment extends BaseSwipeBackFragment
@@ -240,8 +243,8 @@
     {
         super.onResume();
         // Reloads the history from the database on every resume and rebuilds the list, so the rows
-        // match the stored data at that moment.
-        searchRecords = commonDataDao.getSearchRecordList();
+        // match the stored data and the text in the edit box at that moment.
+        searchRecords = loadMatchingRecords();
         refreshRecordList();
 
         // The keyboard is shown on resume and hidden again in onPause.
@@ -366,6 +369,26 @@
             @Override
             public void onDebouncedClick(View view, int position)
             {
+            }
+        });
+        // Every text change, typed or set from code, narrows the history to the matching rows.
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchRecords = loadMatchingRecords();
+                refreshRecordList();
             }
         });
         // The keyboard's search action is the typed-search entry point.
@@ -518,6 +541,31 @@
         productTypes = this.getResources().getStringArray(R.array.productTypeList);
     }
 
+    /**
+     * Reads the saved history and keeps, in stored order, the records whose keyword contains the
+     * trimmed edit text, ignoring case. A blank edit box keeps every record.
+     */
+    private List<CommonData> loadMatchingRecords()
+    {
+        List<CommonData> records = commonDataDao.getSearchRecordList();
+        String filter = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter))
+        {
+            return records;
+        }
+
+        List<CommonData> result = new ArrayList<CommonData>(INITIAL_SIZE);
+        for (CommonData record : records)
+        {
+            String value = record.getValueSTR1();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     private void refreshRecordList()
     {
         // A new adapter is built on every refresh from the current string values. searchRecords
@@ -526,7 +574,8 @@
             new RecordAdapter(getSupportActivity(), extractValues(searchRecords), recordListener);
         recordList.setAdapter(recordAdapter);
         // The title, the list and the clear button are shown together only when at least one
-        // record exists, and all three are hidden otherwise.
+        // record is listed, and all three are hidden otherwise, also when the edit text matches
+        // no saved keyword.
         if (searchRecords.size() > 0)
         {
             historyTitle.setVisibility(View.VISIBLE);
